The phone binding test covers the resend lock only for the first SMS code request. It waits out the 60 seconds, but it never asks for another code. A button that comes back enabled but does nothing when pressed again would go unnoticed, and a user whose SMS never arrived would be stuck. Please cover this case: once the lock has run out, pressing the button again should put it back into the disabled state with the resend text. The existing binding case must keep every check it makes now.

The present case types account 1001, clicks the button labelled `getVerifyCode`, and polls until `codeToken` is set. It then asserts that the button is disabled and shows the resend text, and moves the main looper's clock on by 61 seconds. The comments there say that the button then offers a new code. From there the case goes on to bind, so the new code is only ever offered and nobody asks for it.

That leaves a gap in the part of the flow that the lock exists for. If the second click were ignored, perhaps because the view model still holds the first token, the button would still look right after 61 seconds and the present case would pass. A user who missed the first SMS would then press an enabled button without effect. The missing check is small: click again after the release, and see the lock return.

I could put the second click into the existing case, between the release and the typing of the code, but I decide against it. That case reads the last code for 1001 from the server and binds with it. If the app locks the button as soon as it is clicked, the lock could appear before the server has issued the second code. The case might then read the old code and fail now and then. I have not checked when the lock starts, so a separate case that ends at the second lock is the safer choice. It leaves the binding steps of the existing case as they are.

The new case needs the same two things that the existing one spells out inline: the polling loop and the test for a locked button. I move each into a private helper and let both cases call them. `waitUntil` takes the condition and keeps the 20-second limit, the call to `LockSteps.settle()` and the 20 ms sleep. `isLocked` keeps both halves of the present assertion, the disabled flag and the match against the resend template. The existing case therefore checks what it checked before.

The second wait cannot use `codeToken != null`, because the first request has already set the token and the condition would hold at once. Comparing the old and new tokens would assume that the server hands out a different one each time, which I would have to check first. The state of the button is what the user sees, so I wait for `isLocked` instead. It requires the disabled flag and the text together, so a short moment in which the button is disabled but still shows its old label does not end the wait early.

Waiting for the lock only proves something if the first lock is gone by then. The new case therefore asserts that `verifyCodeTvEnabled` is true after the 61 seconds and before the second click. Without that assertion, a button stuck in its first lock would satisfy the last check for the wrong reason.

Two states of the button show how `isLocked` behaves. Suppose the template is "Resend %ds", which becomes the pattern "Resend \d+s". A disabled button showing "Resend 60s" gives true, both in the present inline expression and in the helper. An enabled button with its plain label gives false in both. If the second click does nothing, the button stays in that enabled state, `waitUntil` gives up after 20 seconds, and the final `assertTrue(isLocked(app, bind))` fails. Today the same defect goes through unnoticed, because no line makes the second click.

The new case starts its own server and stops it in `finally`, as the existing one does, so a failed assertion does not leave the server running. It repeats a few lines of setup. I accept that, because sharing them would mean rearranging the start of the binding case for little gain. The case does not claim that a resent code binds: that would first need a reliable sign that the second request has finished.

@@ -30,6 +30,27 @@
 @Config(shadows = [NamedProcess::class, SdpChannel::class])
 class SdpPhoneBindTest {
 
+    /**
+     * Drains main-thread work between 20 ms sleeps until [condition] holds; after 20 seconds it gives up
+     * and the assertions that follow report the failure.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            LockSteps.settle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Whether the code button is disabled and shows the resend text with any number of seconds. */
+    private fun isLocked(app: App, bind: SdpBindUserActivity): Boolean {
+        val button = bind.viewModel.uiState.value
+        // The resend text is a format template; replacing %d with \d+ turns it into a pattern,
+        // so a template ending in "%ds" matches "60s" or "3s".
+        val resend = Regex(app.getString(R.string.resendVerifyCode).replace("%d", "\\d+"))
+        return !button.verifyCodeTvEnabled && button.verifyCodeTvText.matches(resend)
+    }
+
     @Test
     fun smsCodeBindsToMain() {
         val server = StandInServer.start(0, 0)
@@ -43,18 +64,10 @@
             LockSteps.settle()
             LockSteps.type(bind, app.getString(R.string.enter_userNo), "1001")
             LockSteps.click(bind, app.getString(R.string.getVerifyCode))
-            val deadline = System.currentTimeMillis() + 20_000
-            // settle drains main-thread work between 20 ms sleeps; after 20 seconds the loop gives
-            // up and the assertions below report the failure.
-            while (bind.viewModel.codeToken == null && System.currentTimeMillis() < deadline) {
-                LockSteps.settle()
-                Thread.sleep(20)
-            }
+            waitUntil { bind.viewModel.codeToken != null }
             // The 60-second resend lock: the button counts down disabled, then offers a new code.
             val button = bind.viewModel.uiState
-            // The resend text is a format template; replacing %d with \d+ turns it into a pattern,
-            // so a template ending in "%ds" matches "60s" or "3s".
-            assertTrue(!button.value.verifyCodeTvEnabled && button.value.verifyCodeTvText.matches(Regex(app.getString(R.string.resendVerifyCode).replace("%d", "\\d+"))))
+            assertTrue(isLocked(app, bind))
             // Advancing the main looper's clock by 61 seconds runs past the 60-second lock, after
             // which the button is enabled and shows its plain label again.
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
@@ -71,4 +84,31 @@
             server.stop()
         }
     }
+
+    @Test
+    fun expiredLockAllowsResend() {
+        val server = StandInServer.start(0, 0)
+        System.setProperty("sdp.ip_lookup_url", server.baseUrl() + "ip")
+        ShadowVpnService.setPrepareResult(null)
+        try {
+            val app = ApplicationProvider.getApplicationContext<App>()
+            CydevioSDPManager.INSTANCE.setEndpoint("127.0.0.1:" + server.udpPort())
+            val bind = Robolectric.buildActivity(SdpBindUserActivity::class.java,
+                Intent(app, SdpBindUserActivity::class.java).putExtra("sdpActiveType", 3)).setup().get()
+            LockSteps.settle()
+            LockSteps.type(bind, app.getString(R.string.enter_userNo), "1001")
+            LockSteps.click(bind, app.getString(R.string.getVerifyCode))
+            waitUntil { bind.viewModel.codeToken != null }
+            assertTrue(isLocked(app, bind))
+            // The first lock must be gone before the second click, or the last check proves nothing.
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+            assertTrue(bind.viewModel.uiState.value.verifyCodeTvEnabled)
+            LockSteps.click(bind, app.getString(R.string.getVerifyCode))
+            // codeToken is already set by the first request, so wait for the button instead.
+            waitUntil { isLocked(app, bind) }
+            assertTrue(isLocked(app, bind))
+        } finally {
+            server.stop()
+        }
+    }
 }
